When the client is started with a bad server.port, such as a typo like "19l28", it quietly connects to port 19128 as if the setting were absent. A port out of range or a blank server.host only fails later, inside the connection. If the reader thread dies on an unexpected exception, the game keeps looking connected. If tick or draw throws, the main loop ends while the window stays open and frozen. Each of these failures should say what went wrong and where: which setting, which server, which frame and which screen. The client should stop cleanly instead of hanging.

The start of the client reads its server address inline in main. It takes System.getProperty("server.host", "localhost") and Integer.getInteger("server.port", 19128) and passes both straight to the Connection constructor. Integer.getInteger is a poor fit for a user-facing setting. It uses Integer.decode on the property, and when decoding fails it returns the default with no word to anyone. So -Dserver.port=19l28 gives 19128. The client then tries this machine's default port, and the user sees a connection failure that has nothing to do with the typo. A number like 70000 decodes fine and goes to Connection, where it probably fails deep inside socket setup. By then the window is already open. A server.host that is set but blank also goes through unchecked.

I want both settings checked before the frame is built. A bad value should end the process with one line on standard error that names the setting and the value. I add two small static helpers for this, serverHost and serverPort, and a DEFAULT_PORT constant for 19128. serverHost returns the property unchanged. It only refuses a value that is empty after trimming, and the message tells the user to leave the setting unset to get localhost. I do not trim the value I return, because a host that works today must reach Connection exactly as it does now.

serverPort returns DEFAULT_PORT when the property is absent. Otherwise it uses Integer.decode, not Integer.parseInt. That matters for compatibility: decode accepts forms like 0x4AC8, and Integer.getInteger accepts them today. With decode, -Dserver.port=0x4AC8 still gives 19144 under both versions. A NumberFormatException becomes an IllegalArgumentException that quotes the raw value. A decoded number below 1 or above 65535 is refused with the range in the message. Under the present lines, "19l28" gives port 19128 in silence. Under the new lines it prints "Cannot start the client: server.port is "19l28", which is not a number" and exits with status 2.

In main, host and port are declared final and assigned inside a try. The catch prints the message, calls System.exit(2) and then returns, so the compiler sees both as definitely assigned afterwards. They are final because the anonymous handler for the reader thread captures them. An anonymous class matches the WindowAdapter style already used in main. The frame is created only after this check, so a bad setting never flashes an empty window. The Connection is then built from host and port instead of reading the properties a second time. That way the value that was checked is the value that is used.

Next is the reader thread. Connection probably handles an ordinary loss itself: the comment on offline says the reader sets it again on a loss, and PacketDispatcher shows a connection-lost dialog. But a RuntimeException that escapes Connection.run ends the thread through the JVM's default handler. That leaves only a stack trace on the console, and offline still says the client is connected. I install an UncaughtExceptionHandler on the reader. It sets offline to true, so Commands.send stops writing to a dead connection. It prints which host and port the thread was reading from, prints the trace, and shows a short message on screen through showMessage.

That handler runs on the reader thread, and message is read by the loop thread in draw. So I make message volatile. offline is already volatile for the same reason. The change is compatible: the field keeps its name and type, and code that assigns or reads it, including the test that compares it with Messages.inventoryFull, keeps working. The comment on offline stays true, because the handler runs on the reader thread itself.

I considered using the existing connection-lost text from Messages and showDialog instead of showMessage. But showDialog also sends a LOGIN command, which is the wrong thing to do from a dying reader. That call would also be a no-op anyway once offline is true. A plain message is the honest report here.

The main loop has a similar gap. tick and draw run bare inside while (true). Any RuntimeException from currentScreen.update or a screen's draw ends main. The AWT event thread keeps the JVM alive, so the window stays up, frozen on its last frame, and closing it is the only way out. I wrap tick and draw in a try. The catch reports the failure with the frame count and the current screen, prints the trace, disposes the frame and exits with status 1.

A frozen window that still accepts clicks is worse than a clean exit with a reason. Retrying the next frame would most likely throw the same exception twenty times a second. The packet handlers are different: tick already deliberately continues past them, so I leave that policy alone.

The frame count in the loop report is frameCount as it stands when the exception surfaces. If tick threw, the increment at its end has not run yet, so the value is the number of ticks that completed. If draw threw, it already includes the current tick. For a report that says where things broke, either is useful. I describe it as "in frame N" and make no claim beyond that.

To name the screen, currentScreen.getClass() is not enough, because loginScreen and registerScreen are both plain BaseState instances. A small private screenName helper compares currentScreen by identity against loginScreen, registerScreen and playScreen. It returns the login screen, the register screen or the play screen, and falls back to the class's simple name for anything else.

The same helper improves the existing catch in tick. That catch calls e.printStackTrace() with no word about when it happened. A handler failure now adds one line before the trace, with the frame count and screen. That line also states that the packets after it are still dispatched, so whoever reads the console knows the loop kept going. The behaviour itself is unchanged: the same exceptions are caught, the trace is still printed, and the remaining packets are still handled.

The header comment says main opens the window and then starts the Connection. That is no longer the whole story, because main first checks the settings, and a loop failure now closes the client. I extend that comment. The class Javadoc about the default of this machine and port 19128 stays accurate, because DEFAULT_PORT holds that value and the host default is untouched.

A test should pin down serverPort and serverHost by setting system properties. Unset gives 19128. "19144" and "0x4AC8" both give 19144. "19l28", "0", "65536" and a value with a trailing space are each refused with an IllegalArgumentException whose message names server.port. A blank server.host is refused, and an unset one gives localhost. The helpers are package-private so that a test in app.effects can reach them. Each test should clear the properties afterwards. The loop and reader handlers end in System.exit or run on other threads, so they are better checked by hand than in a unit test.

@@ -1,6 +1,8 @@
 /*
- * Holds the client's shared state and runs it: main opens the window, starts a Connection on a
- * daemon thread with PacketDispatcher as its listener, and then loops tick and draw. Each tick
+ * Holds the client's shared state and runs it: main checks the server settings, opens the window,
+ * starts a Connection on a daemon thread with PacketDispatcher as its listener, and then loops tick
+ * and draw. A bad setting stops the client before the window opens, and a failure in tick or draw
+ * closes it with the frame and screen it happened on rather than leaving it frozen. Each tick
  * empties the packet queue that the reader thread fills, hands each packet to PacketDispatcher,
  * and then updates currentScreen. draw paints the current screen first, then the message and the
  * loading panel over it.
@@ -28,6 +30,9 @@
  */
 public final class GameClock {
 
+	// the port when server.port is not set
+	private static final int DEFAULT_PORT = 19128;
+
 	public static long now;
 
 	public static long currentTime;
@@ -67,7 +72,8 @@
 
 	public static int messageY = Display.height / 2;
 
-	public static String message;
+	// set by the loop thread, and by the reader thread when it dies, hence volatile
+	public static volatile String message;
 
 	public static Connection connection;
 
@@ -104,6 +110,8 @@
 			try {
 				PacketDispatcher.getInstance().dispatch(packet);
 			} catch (RuntimeException e) {
+				System.err.println("A packet handler failed in frame " + frameCount + " on " + screenName()
+						+ "; the packets after it are still dispatched");
 				e.printStackTrace();
 			}
 		}
@@ -134,7 +142,61 @@
 		}
 	}
 
+	// the host the settings name; a blank setting is refused rather than handed to the connection
+	static String serverHost() {
+		String host = System.getProperty("server.host", "localhost");
+		if (host.trim().isEmpty()) {
+			throw new IllegalArgumentException("server.host is set but empty; leave it unset for localhost");
+		}
+		return host;
+	}
+
+	// the port the settings name; Integer.getInteger would quietly fall back to the default on a
+	// value that is not a number, so the setting is decoded here and refused when it is no port
+	static int serverPort() {
+		String value = System.getProperty("server.port");
+		if (value == null) {
+			return DEFAULT_PORT;
+		}
+		int port;
+		try {
+			port = Integer.decode(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("server.port is \"" + value + "\", which is not a number");
+		}
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException("server.port is " + port + ", outside the port range 1 to 65535");
+		}
+		return port;
+	}
+
+	// names the current screen for error reports
+	private static String screenName() {
+		if (currentScreen == loginScreen) {
+			return "the login screen";
+		}
+		if (currentScreen == registerScreen) {
+			return "the register screen";
+		}
+		if (currentScreen == playScreen) {
+			return "the play screen";
+		}
+		return currentScreen.getClass().getSimpleName();
+	}
+
 	public static void main(String[] args) throws InterruptedException {
+		// The settings are checked before the window opens, so a typo ends the client with a
+		// message naming the setting instead of connecting somewhere else or failing later.
+		final String host;
+		final int port;
+		try {
+			host = serverHost();
+			port = serverPort();
+		} catch (IllegalArgumentException e) {
+			System.err.println("Cannot start the client: " + e.getMessage());
+			System.exit(2);
+			return;
+		}
 		Frame frame = new Frame("Game client");
 		Canvas canvas = new Canvas();
 		canvas.setPreferredSize(new Dimension(Display.width, Display.height));
@@ -155,18 +217,38 @@
 			}
 		});
 		frame.setVisible(true);
-		connection = new Connection(System.getProperty("server.host", "localhost"),
-				Integer.getInteger("server.port", 19128), PacketDispatcher.getInstance());
+		connection = new Connection(host, port, PacketDispatcher.getInstance());
 		Thread reader = new Thread(connection);
 		// A daemon thread, so it never keeps the JVM alive once the window has closed.
 		reader.setDaemon(true);
+		// An exception that escapes the reader would otherwise end the thread with only a stack
+		// trace while the client still counts as connected; it is reported with the server it was
+		// reading from, and the client goes offline so Commands.send stops.
+		reader.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+			public void uncaughtException(Thread thread, Throwable e) {
+				offline = true;
+				System.err.println("The connection to " + host + ":" + port + " failed: " + e);
+				e.printStackTrace();
+				showMessage("Connection to " + host + ":" + port + " failed");
+			}
+		});
 		reader.start();
 		// Each frame is drawn to this offscreen image and copied to the canvas in one call.
 		BufferedImage screen = new BufferedImage(Display.width, Display.height, BufferedImage.TYPE_INT_RGB);
 		Painter painter = new Painter(screen.createGraphics());
 		while (true) {
-			tick();
-			draw(painter);
+			// A failure here would end the loop while the window stays open and frozen; it is
+			// reported with the frame and screen it happened on, and the client closes.
+			try {
+				tick();
+				draw(painter);
+			} catch (RuntimeException e) {
+				System.err.println("The game loop failed in frame " + frameCount + " on " + screenName()
+						+ "; closing the client");
+				e.printStackTrace();
+				frame.dispose();
+				System.exit(1);
+			}
 			Graphics graphics = canvas.getGraphics();
 			if (graphics != null) {
 				graphics.drawImage(screen, 0, 0, null);
